Several share actions do nothing when the app they rely on is missing. A direct share to an app that is not installed, an SMS without a messaging app, an e-mail without a mail app and a general share with only messengers available all end in silence. A direct share to an installed app that cannot receive text throws instead, and that stops all later share events.

Every tap should offer a way to send the link. Use the chosen app whenever it accepts the share. Otherwise open the ordinary system chooser, messengers included, with the same link. A failed start must never stop later events.

Each event that starts an activity has its own answer to the question of what happens when the activity cannot be started, and most of those answers are silence. OpenStore checks getLaunchIntentForPackage and drops the event when it returns null. OpenLink starts nothing when targetIntents is empty. CopyLink does nothing when resolveActivity returns null. ShareChooser starts the e-mail intent and swallows any Throwable. In all four cases the user taps something and the screen does not react.

OpenStore also has a worse case. A launch intent only proves that the package has an activity that can be opened from a launcher. It does not prove that the package has an activity for ACTION_SEND with type text/plain. If the first exists and the second does not, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. The exception leaves emit, and the comment above flow.collect says what follows: the collection ends and later events are not handled. One badly matched target therefore disables the other share actions as well.

The common cause is that these branches treat a pre-check, or a swallowed exception, as the end of the matter. What the user wants is to pass on a link, and that wish is still valid when one particular app is missing. The system chooser is the natural second choice, because it needs only the text and leaves the choice of app to the user. I therefore want one rule for all four branches: try the specific intent, and if it does not start, open a plain chooser with the same link.

I put that rule into startOrFallBack, which calls tryStart and then openPlainChooser only if tryStart returns false. The alternative is to add an else to each existing check and leave the rest alone. That would repeat the chooser code in every branch, and it would still miss the OpenStore case where the check passes and the start fails. The start itself is the only test that covers both situations, so the result of the attempt should decide.

For the same reason I drop the getLaunchIntentForPackage and resolveActivity checks instead of keeping them in front of the attempt. On Android 11 and later, package visibility rules can make both return null for an app that is installed, unless the manifest declares the query. Starting an activity is not limited in that way. Without the checks, an app that can receive the share gets it even if the query cannot see it. One consequence is worth knowing: an installed app that has no launcher entry but accepts plain text now receives a direct share, where today the event is dropped. That fits the intent of the event.

Take an OpenStore event with packageName "com.example.chat" and title "Invite friends", on a device without that app. Today getLaunchIntentForPackage returns null, the if body is skipped and nothing starts. With the new code, the send intent is pinned to "com.example.chat", startActivity throws, tryStart returns false, and a chooser titled "Invite friends" opens with the event's url as its text. If the app is installed and accepts text, the pinned intent starts and no chooser appears, as today.

Now take the same event with the app installed, but without an activity for plain-text sends. Today the check passes, startActivity throws and the exception ends the collection. With the new code this is the same path as the missing app: the start fails, the chooser opens, and emit returns normally. The next event, for example a clipboard copy, is then handled.

OpenLink needs a decision of its own, because its chooser leaves messengers out on purpose. When at least one other handler exists, that filtered chooser remains the first choice. When targetIntents is empty there is nothing left to show under the filter, so the else branch opens the plain chooser, which does include messengers. I think offering a messenger is better than offering nothing there. If the query found no handler at all, the system chooser reports the empty result in its own window, which is still a visible response to the tap.

For CopyLink the fallback receives a null title. The SMS composer is given only the url, through the sms_body extra, so the plain chooser should not add text that the composer would not have had. createSendIntent therefore leaves EXTRA_TITLE out when the title is null, and Intent.createChooser accepts a null title and uses the system's default heading. With a url and no messaging app, today's code finds that resolveActivity returns null and stops; the new code opens that chooser with the url in EXTRA_TEXT.

For ShareChooser the subject matters. The e-mail intent carries the title in EXTRA_SUBJECT, and a fallback with only EXTRA_TITLE could lose it in apps that read a subject, such as a note-taking app. openPlainChooser therefore also sets EXTRA_SUBJECT whenever there is a title. I set it there and not in createSendIntent, so that the direct OpenStore intent keeps exactly the extras it has today.

tryStart catches Throwable, which is broad, but the e-mail branch already does this and I do not want any failure that it contains today to escape. The try block holds only context.startActivity, which is not a suspend function, so it cannot swallow the cancellation of the collecting coroutine. Errors raised while the intents are being built still propagate as they do now. The comment at flow.collect remains true for those, and it needs one more sentence to say that failed starts are dealt with in the handler.

If the plain chooser cannot be started either, openPlainChooser ignores the result. There is no further app to try at that point, and a retry could only loop. At most one activity opens per event, because the fallback runs only after the first start has thrown, or when OpenLink has no target to start. An app that starts and then rejects the text by itself is not detected, and I see no reliable way to detect it from here.

Little else has to change. Three of the helpers take a Context, so that class needs an import, and all four are private to ShareEventHandler. ShareFragment constructs the collector with effectFlow, null and itself, and that constructor keeps its signature, so the call still compiles unchanged. The opening comment should mention the fallback, and the comments that promise silence in the OpenStore, OpenLink, CopyLink and e-mail branches have to be replaced, since they would otherwise be false.

A test should give the handler a context that records started intents and can be told to throw for selected ones. For each of OpenStore, CopyLink and ShareChooser, it should check that a successful start records only the specific intent, and that a failing one is followed by ACTION_CHOOSER wrapping a send intent with the same url. For OpenLink, it should check that a messenger-only query leads to a chooser without EXTRA_EXCLUDE_COMPONENTS. The most important case emits an OpenStore event whose start throws, followed by a second event, and checks that the second one is still handled.

@@ -4,11 +4,13 @@
  * composer, or a clipboard copy. ShareFragment launches an instance as a suspend block. invoke
  * hands off to run, which collects the flow with a ShareEventHandler bound to the same fragment.
  * Events are handled one at a time in emission order, and each branch reaches its context through
- * the fragment's actionResolver.
+ * the fragment's actionResolver. When the activity an event asks for cannot be started, the same
+ * link is offered in a plain system chooser, so that a tap on a share action is never lost.
  */
 package app.share.internal
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,10 +41,14 @@
     suspend fun run() {
         // collect suspends until the flow completes or the calling coroutine is cancelled; an
         // exception thrown out of the handler ends the collection, so later events are not
-        // handled.
+        // handled. The handler therefore deals with failed activity starts itself.
         flow.collect(ShareEventHandler(fragment))
     }
 
+    /**
+     * Handles one event at a time. Each event that opens another app first tries its own intent and
+     * falls back to the plain chooser when that intent does not start.
+     */
     class ShareEventHandler(
         private val fragment: ShareFragment
     ) : FlowCollector<ShareViewModel.ShareEvent> {
@@ -53,18 +59,12 @@
                 when (value) {
                     is ShareViewModel.ShareEvent.OpenStore -> {
                         val helper = actionResolver
-                        // Only share directly when the target app is installed
-                        if (helper.context.packageManager.getLaunchIntentForPackage(value.packageName) != null) {
-                            // The send intent is pinned to the event's package, so no chooser
-                            // appears, and the title and url travel as extras; if the package has
-                            // no launch intent the event is dropped silently.
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "text/plain"
-                            intent.setPackage(value.packageName)
-                            intent.putExtra(Intent.EXTRA_TITLE, value.title)
-                            intent.putExtra(Intent.EXTRA_TEXT, value.url)
-                            helper.context.startActivity(intent)
-                        }
+                        // The send intent is pinned to the event's package, so no chooser appears
+                        // as long as that app accepts plain text. A missing app, or one without a
+                        // matching activity, makes the start fail and leads to the plain chooser.
+                        val intent = createSendIntent(value.title, value.url)
+                        intent.setPackage(value.packageName)
+                        startOrFallBack(helper.context, intent, value.title, value.url)
                     }
 
                     is ShareViewModel.ShareEvent.OpenLink -> {
@@ -93,7 +93,8 @@
                                 excludedComponents.add(componentName)
                             }
                         }
-                        // Nothing starts when no handler is found or every handler is a messenger.
+                        // When no handler is found or every handler is a messenger, the filter
+                        // leaves nothing to show and the plain chooser opens instead.
                         if (targetIntents.isNotEmpty()) {
                             val chooser: Intent
                             // From API 24 the chooser lists all handlers of the original intent
@@ -109,23 +110,22 @@
                                 // never appear.
                                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
                             }
-                            helper.context.startActivity(chooser)
+                            startOrFallBack(helper.context, chooser, value.title, value.url)
+                        } else {
+                            openPlainChooser(helper.context, value.title, value.url)
                         }
                     }
 
                     is ShareViewModel.ShareEvent.CopyLink -> {
                         val helper = actionResolver
-                        val packageManager = helper.context.packageManager
                         // ACTION_SENDTO with the smsto: scheme and no recipient opens an SMS
-                        // composer with the url as the sms_body extra; resolveActivity guards
-                        // startActivity, so the event is ignored when no app handles it.
+                        // composer with the url as the sms_body extra.
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.type = "text/plain"
                         intent.data = Uri.parse("smsto:")
                         intent.putExtra("sms_body", value.url)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            helper.context.startActivity(intent)
-                        }
+                        // The composer gets only the url, so the fallback has no title either.
+                        startOrFallBack(helper.context, intent, null, value.url)
                     }
 
                     is ShareViewModel.ShareEvent.ShareChooser -> {
@@ -141,13 +141,9 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, value.title)
                         emailIntent.putExtra(Intent.EXTRA_TEXT, value.url)
                         emailIntent.selector = selectorIntent
-                        // Any throwable from startActivity, including a missing e-mail app, is
-                        // swallowed here, so collection continues with the next event.
-                        try {
-                            helper.context.startActivity(emailIntent)
-                        } catch (e: Throwable) {
-                            // failures to start an e-mail app are ignored
-                        }
+                        // Without an e-mail app the plain chooser takes over, and it carries the
+                        // title as the subject too.
+                        startOrFallBack(helper.context, emailIntent, value.title, value.url)
                     }
 
                     is ShareViewModel.ShareEvent.ShowToast -> {
@@ -159,5 +155,42 @@
             }
         }
 
+        /** Builds a plain-text send intent with the url as its text; a null title is left out. */
+        private fun createSendIntent(title: String?, url: String?): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_TITLE, title)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            return intent
+        }
+
+        /** Starts the intent, or opens the plain chooser for the same link if that fails. */
+        private fun startOrFallBack(context: Context, intent: Intent, title: String?, url: String?) {
+            if (!tryStart(context, intent)) {
+                openPlainChooser(context, title, url)
+            }
+        }
+
+        /** Offers the link to every app that accepts plain text, messengers included. */
+        private fun openPlainChooser(context: Context, title: String?, url: String?) {
+            val sendIntent = createSendIntent(title, url)
+            if (title != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            // This is the last resort, so a failure here is ignored
+            tryStart(context, Intent.createChooser(sendIntent, title))
+        }
+
+        /** Returns false instead of throwing, so a failed start does not end the collection. */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
     }
 }
